In StudyMaterialUCSingleCategoryAdapter, onBindViewHolder is hard to follow. It mixes choosing the row colour, filling in the title, blocking repeated taps on the view button and building the intent for PdfViewerActivity. Every view access repeats the full path through the holder, and the 2500 ms delay is a bare number that a comment restates as 2.5 seconds. Please simplify the method so that it reads as a short description of a row and each concern can be changed on its own. Row colours, texts, tap blocking, intent extras and the hidden buy button must all stay as they are.

onBindViewHolder currently does four jobs in one body. It picks a background from the position, sets the title and button text, installs a click listener that disables the view button for a while, and builds the intent that opens PdfViewerActivity. None of this is wrong at run time. The problem is that the description of a row is buried under what happens after a tap, so a small change to either part means reading both.

Some of the noise is plain repetition. Each view is reached through holder.binding, and the view button's full path appears four times, two of them inside the click listener and its delayed callback. The background code is a when with two branches that make the same setBackgroundColor call and differ only in the colour resource. A reader has to compare two long lines to find that out. I want the shared call written once and the difference stated as a value.

For the background I choose the resource first, with an if on position % 2 == 0, and then make a single call. An adapter position is never negative here, because list[position] is evaluated before the colour and would throw for a negative index. The remainder is therefore 0 or 1, and an else branch covers exactly what the old branch for 1 covered. Position 3 gives 3 % 2 = 1 and selects background_list_grey both before and after. Position 4 gives 0 and selects white in both versions.

The tap blocking belongs to the row's views and needs nothing from the model, so I move it into ViewHolder, which already holds the binding. A method there, disableViewButtonBriefly, can use binding directly. I considered a helper in the adapter that takes a View, but that would separate the behaviour from the object that owns the button. The listener then says only that the button pauses and the viewer opens.

Opening the viewer is the opposite case: it needs the model and the context but no view. I put it in a private function on the adapter, openPdfViewer, which receives the StudyModel. The keys "title", "url" and "save_flag" keep their exact spelling, and the comment warning that they must match what the viewer expects moves with them. I leave the keys as literals, since each is used once in this class and a constant here would not tie them to the reading side anyway.

The delay becomes a private constant in a companion object, VIEW_BUTTON_DISABLED_MS, with the value 2500L. At present the literal 2500 sits at the end of the postDelayed call, while a separate comment above says 2.5 seconds, so changing one could leave the other false. With a name that carries the unit, that comment has no job left. The L suffix is needed because postDelayed takes a Long, and a named Int would not be converted the way the bare literal is.

Order inside the click matters, and I keep it. The button is disabled first, then the re-enabling callback is posted, and only then does startActivity run. For a tap on a row with the title "Algebra", the present code disables the button at once, schedules it to come back 2500 ms later and starts the viewer with that title plus the item's pdfLink and saveFlag. The new listener calls the two functions in that same order, so the same tap has the same effects. A second tap 1000 ms later still meets a disabled button.

One existing subtlety should survive untouched. The disabled state lives on the button view and not on the item, and binding never sets isEnabled. If a holder is rebound to another item within the 2500 ms, the button stays disabled until the callback fires. The new method acts on the same button of the same holder, so this does not change. I also keep the no-argument Handler, because replacing it would be a separate decision about loopers, and the listener runs on the thread that delivers the click.

For callers nothing moves. PDFDynamicCategoryActivity constructs the adapter with itself as the context and passes its list to addData, and both signatures stay as they are. The companion constant and openPdfViewer are private. The new ViewHolder method is an addition that replaces nothing, and it has to be reachable from the adapter's click listener. No new import is needed, because the extracted code uses only types that the present lines already use.

A test should pin down the behaviour and not the structure. Binding positions 0, 1 and 2 should give white, grey and white backgrounds, and the buy button should be GONE after every bind. Clicking the view button should start PdfViewerActivity with the three extras taken from the bound model. The button should be disabled right after the click and enabled again once the main looper has advanced by 2500 ms. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -20,6 +20,12 @@
 
 class StudyMaterialUCSingleCategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<StudyMaterialUCSingleCategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        /** How long the view button stays disabled after a click, in milliseconds. */
+        const val VIEW_BUTTON_DISABLED_MS = 2500L
+    }
+
     /**
      * The adapter owns this list. addData only appends, so a caller that wants to replace the
      * contents must call clearData first.
@@ -29,6 +35,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPdfNotesDynamicBinding.bind(itemView)
 
+        /**
+         * Disables the view button and enables it again after VIEW_BUTTON_DISABLED_MS. This blocks
+         * repeated taps from starting several viewer activities at once.
+         */
+        fun disableViewButtonBriefly() {
+            binding.pdfNoteDynamicItemViewButton.isEnabled = false
+            // The no-argument Handler posts to the current thread's looper.
+            Handler().postDelayed({
+                binding.pdfNoteDynamicItemViewButton.isEnabled = true
+            }, VIEW_BUTTON_DISABLED_MS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,44 +57,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        val binding = holder.binding
 
-        // Alternate row backgrounds
-        when (position % 2) {
-            // Even positions get white and odd positions grey, so rows 0, 1, 2 show white, grey,
-            // white.
-            0 -> holder.binding.pdfNoteDynamicMainLayout.setBackgroundColor(context.resources.getColor(R.color.white))
-            1 -> holder.binding.pdfNoteDynamicMainLayout.setBackgroundColor(context.resources.getColor(R.color.background_list_grey))
-        }
+        // Even positions get white and odd positions grey, so rows 0, 1, 2 show white, grey, white.
+        val backgroundColor = if (position % 2 == 0) R.color.white else R.color.background_list_grey
+        binding.pdfNoteDynamicMainLayout.setBackgroundColor(context.resources.getColor(backgroundColor))
 
-        holder.binding.pdfNoteDynamicItemName.text = model.title
+        binding.pdfNoteDynamicItemName.text = model.title
         // Selecting the title lets it scroll as a marquee, if the layout sets marquee ellipsizing.
-        holder.binding.pdfNoteDynamicItemName.isSelected = true
+        binding.pdfNoteDynamicItemName.isSelected = true
 
-        holder.binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.view_pdf)
-        holder.binding.pdfNoteDynamicItemViewButton.setOnClickListener {
-            // Disable the button for 2.5 seconds after a click
-            holder.binding.pdfNoteDynamicItemViewButton.isEnabled=false
-            // The no-argument Handler posts to the current thread's looper, and it re-enables the
-            // button 2500 ms later. This blocks repeated taps from starting several viewer
-            // activities at once.
-            Handler().postDelayed({
-                holder.binding.pdfNoteDynamicItemViewButton.isEnabled=true
-            },2500)
-            // The viewer reads the "title", "url" and "save_flag" extras, so these keys must match
-            // what it expects.
-            val intent = Intent(context, PdfViewerActivity::class.java)
-            intent.putExtra("title", model.title)
-            intent.putExtra("url", model.pdfLink)
-            intent.putExtra("save_flag", model.saveFlag)
-            context.startActivity(intent)
+        binding.pdfNoteDynamicItemViewButton.text = context.resources.getString(R.string.view_pdf)
+        binding.pdfNoteDynamicItemViewButton.setOnClickListener {
+            holder.disableViewButtonBriefly()
+            openPdfViewer(model)
         }
 
         // This is set on every bind, so a recycled row never shows the buy button.
-        holder.binding.pdfNoteDynamicItemBuyButton.visibility = View.GONE
+        binding.pdfNoteDynamicItemBuyButton.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun openPdfViewer(model: StudyModel) {
+        // The viewer reads the "title", "url" and "save_flag" extras, so these keys must match
+        // what it expects.
+        val intent = Intent(context, PdfViewerActivity::class.java)
+        intent.putExtra("title", model.title)
+        intent.putExtra("url", model.pdfLink)
+        intent.putExtra("save_flag", model.saveFlag)
+        context.startActivity(intent)
     }
 
     fun addData(modelList: List<StudyModel>) {
